BrokerCapsule repeats work that cannot change when a chip is selected or deselected. Each recomposition looks up the broker's institution display, resolves the logo drawable and describes the image again, although only the colours differ. It also builds an extra copy of the label text style each time. Chips are probably shown several together, so one tap can trigger this in more than one of them. Make a selection change cost only what selection affects. The logo, its fallback, the label's appearance, the tap behaviour and the composable's signature must all stay as they are.

Selection is the event that matters here. The chip inverts its colours when selected, and the caller owns that state, so every tap that moves the selection comes back as new parameters. The logo is resolved in the content of the chip's Row. Row is an inline composable, so its content has no restart scope of its own and runs again whenever BrokerCapsule runs. A changed selection therefore repeats the getInstitutionDisplay call, the choice of drawable, the painterResource call and the construction of the image's modifier chain.

None of that depends on selection. The only input to the logo is name, and the size is a fixed 14.dp. Compose can skip a composable call whose parameters are unchanged, but only if the work sits behind a call of its own. So I move the logo into a small private composable, CapsuleBrokerLogo, that takes just the broker name. When selection, portfolioName or onTapped changes and name does not, Compose can skip the whole call.

The obvious alternative is to wrap the lookup in remember with name as the key. That covers only getInstitutionDisplay. The painterResource call is composable, so it cannot go inside the remember calculation, and it would still run each time together with the modifier chain. It would also give the chip a second remembered value, when the header comment says the interaction source is the only state it holds. With a separate composable that statement stays true, and the header only needs a sentence on why the logo is drawn separately.

The label has a smaller version of the same waste. APFont.labelLarge.copy creates a TextStyle only to set the colour and FontWeight.Medium, and the Material Text then combines its own parameters with the style it receives. Text already accepts color and fontWeight, so I pass them directly and hand over APFont.labelLarge as it is. Explicit parameters take precedence over the style, so the rendered label is the same. The click handler also wraps onTapped in a lambda that does nothing but call it. Passing onTapped itself leaves one less lambda for Compose to keep, which is a minor gain, and a tap still calls the same function.

Take a chip whose name is null and whose selected value goes from false to true. Today institutionDisplay is null, image becomes R.drawable.tab_landing, and painterResource runs for that drawable again, although it ran with the same id before the tap. Afterwards CapsuleBrokerLogo receives null both times and is skipped, so of the Row's content only the label is worked out anew. If selection moves from one chip to another, both chips change, so today's two rounds of logo work drop to none. If name instead changes from null to a broker that has an institution display, the parameter differs, the logo composable runs, and its logo replaces tab_landing exactly as it does now.

Skipping relies on BrokerName being comparable between calls. It is probably an enum, which Compose treats as stable; if it is not, the worst case is that the logo is drawn as often as today. I also still have to check that getInstitutionDisplay is a plain mapping. If it read mutable data that Compose does not observe, a skipped logo could keep an older value until name changes. A configuration change is safe, because painterResource observes it from inside the new composable.

I leave the pill's clip alone, although dropping it would save a layer for each chip. The clip also shapes where touches land near the rounded ends, so removing it would alter tap behaviour. The layout does not move either: the new composable emits a single image at the same place in the Row, so the spacing between logo and label still applies once.

Tests should pin down what must not change. A chip with a null name shows the fallback logo, a chip with a known broker shows that broker's logo, and changing name on a composed chip updates it. Toggling selection keeps the logo and still inverts the label colour, and one tap calls onTapped once. The saving itself is best confirmed with recomposition and skip counts in the layout inspector while selection moves between chips.

@@ -2,7 +2,8 @@
  * Draws a tappable pill-shaped chip with a broker logo beside a portfolio name, and inverts its
  * colours when selected. The caller owns the selection state and receives taps through onTapped.
  * The chip itself holds no state except a remembered interaction source. The logo comes from the
- * broker's institution display and falls back to a bundled drawable when there is none.
+ * broker's institution display and falls back to a bundled drawable when there is none. It is drawn
+ * by its own composable so that a selection change does not have to resolve it again.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -68,9 +69,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                    onTapped()
-                })
+                onClick = onTapped
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.padding_10),
                 vertical = dimensionResource(R.dimen.padding_tiny)
@@ -80,31 +80,36 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val institutionDisplay = name?.getInstitutionDisplay()
-        // If the broker name is null or has no institution display, the logo falls back to the
-        // tab_landing drawable.
-        val image =
-            if (institutionDisplay != null) institutionDisplay.logo else R.drawable.tab_landing
-        val painter = painterResource(image)
-
-        // The logo is decorative, so it has no content description; it is 14dp and clipped to the
-        // avatar shape.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(14.dp)
-                .clipToAvatarShape()
-        )
+        CapsuleBrokerLogo(name = name)
         // Long portfolio names are cut to a single line that ends with an ellipsis.
         Text(
             text = portfolioName,
-            style = APFont.labelLarge.copy(
-                color = textColor,
-                fontWeight = FontWeight.Medium
-            ),
+            color = textColor,
+            fontWeight = FontWeight.Medium,
+            style = APFont.labelLarge,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+// The logo depends only on the broker name. As a separate composable it can be skipped when only
+// the selection, the portfolio name or the tap callback of the chip changes.
+@Composable
+private fun CapsuleBrokerLogo(name: BrokerName?) {
+    val institutionDisplay = name?.getInstitutionDisplay()
+    // If the broker name is null or has no institution display, the logo falls back to the
+    // tab_landing drawable.
+    val image =
+        if (institutionDisplay != null) institutionDisplay.logo else R.drawable.tab_landing
+
+    // The logo is decorative, so it has no content description; it is 14dp and clipped to the
+    // avatar shape.
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier
+            .size(14.dp)
+            .clipToAvatarShape()
+    )
+}
